A single-value SuspendDispatch (kind 8) cannot carry null. Kotlin refuses to compile it and Java callers crash while constructing it, although some callers do want a flow whose only value is null. Let such a dispatch hold null and emit it once like any other value. Null with any other kind must still fail at construction with a NullPointerException. It is fine if that message is reworded and if Kotlin callers meet the failure only at run time.

The constructor declares target as Any, so null is ruled out for every kind. For most kinds that is right, because target is something to collect from or to run. Kind 8 is different: its branch only does collector.emit(this.target), so target is the element itself, and null is a legitimate element. Callers already rely on that idea, since SwitchRenderer constructs a dispatch from null with kind 8, and CollectorLambda does the same in Kotlin. With the present signature the Java call dies in the constructor's parameter check, and the Kotlin call does not type-check.

The type of target has to become Any?. On its own, though, that loosens the contract for every other kind. A null target with kind 11 fails at construction today. With only the type widened it would be stored quietly and fail later, when a cast to a non-null type meets null during collection, far from the caller that made the mistake. So I pair the wider type with an init check that refuses null unless the kind is the single-value one. I throw NullPointerException explicitly instead of using requireNotNull, because requireNotNull raises IllegalArgumentException and would change what Java callers get now. I do not want a new kind for a null value either: existing callers already pass 8, and a new number would mean the same thing as 8.

The check and the branch must agree on which kind is exempt, so both use one private constant equal to 8. The emit call stays as it is. It now passes a nullable value, so ValueSink.emit must accept one; it probably does, given that callers want null to flow through, but the compiler has to confirm it. One cost remains: a Kotlin caller passing null with another kind is no longer stopped at compile time, only when the constructor runs. Kind is an ordinary byte argument, so this signature cannot express the distinction in types.

Two inputs show the difference. For a null target and kind 8, a Java caller gets a NullPointerException from the constructor today; afterwards construction succeeds and collecting calls emit(null) once. For a null target and kind 11, the constructor throws NullPointerException both before and after, but the message becomes "target must not be null for kind 11". A non-null target such as 0 with kind 8 skips the check and is emitted once, as before.

A test should pin down that a null single value reaches the collector exactly once, so that it is not confused with an empty flow, and that a non-null one still does. It should also check that null with some other kind, including one outside the numbered branches such as -1, throws NullPointerException from the constructor and not from resumeStep.

@@ -8,8 +8,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// The kind whose target is the emitted value itself, not something to collect from or to run.
+private const val SINGLE_VALUE_KIND = 8
+
 // Each kind wraps the collector in its own adapter before handing it to the target.
-class SuspendDispatch(private val target: Any, private val kind: Byte) : Flow3 {
+//
+// target may be null only for SINGLE_VALUE_KIND, where null is a value like any other. All other
+// kinds need a real target.
+class SuspendDispatch(private val target: Any?, private val kind: Byte) : Flow3 {
+   init {
+      // Refuse a missing target here, where the caller that forgot it is still on the stack.
+      // Otherwise the cast in resumeStep would fail only once somebody collects.
+      if (target == null && kind.toInt() != SINGLE_VALUE_KIND) {
+         throw NullPointerException("target must not be null for kind $kind")
+      }
+   }
+
    override suspend fun resumeStep(collector: ValueSink) {
       when (this.kind.toInt()) {
          // Kinds 0 and 10 recurse into another SuspendDispatch, so the final collector is wrapped
@@ -34,8 +48,9 @@
                Undispatched.start(scope, true, scope, block)
             }
          }
-         // Kind 8 treats target as a single value and emits it once.
-         8 -> collector.emit(this.target)
+         // Kind 8 treats target as a single value and emits it once. A null target is emitted too:
+         // the collector sees one null element, not an empty flow.
+         SINGLE_VALUE_KIND -> collector.emit(this.target)
          9 -> {
             // The owner token tells this collection's own abort apart from any other.
             val owner = Any()
